The name-analysis page has a slot for a native ad, but nothing seems to ever request one, so the slot probably stays empty. The handling around it is also fragile. An empty result from the SDK would crash the page. A failed load or render leaves the slot as it is. An ad that arrives after the page's view is gone is never released. When the pager rebuilds the page, the ad is lost.

The ad should be requested once, when the page is built and actually shown to the user. Failures should be retried a few times before the slot is hidden. A loaded ad should survive view recreation, and a closed ad should stay closed.

The fragment implements NativeExpressADListener and has a private refreshAd that builds a NativeExpressAD and calls loadAD(1). The two points where an ad could sensibly be requested are the tail of initView, where the view has just been bound, and setUserVisibleHint, where a pager reports that the page is on screen. Neither calls refreshAd. As far as I can tell nothing else does either, so the listener callbacks probably never run and every_container keeps whatever state the layout gave it. This class exists to show the analysis with an ad beside it, so the missing request is the central gap.

Just calling refreshAd at the end of initView would be the obvious fix, but it fits badly with how this fragment is used. The host activity keeps it in a pager: it casts getActivity() to AcTotalParsing and calls setViewPagerHeight, and it overrides setUserVisibleHint. A pager builds neighbouring pages before the user sees them, and it can destroy a page's view and later rebuild it while keeping the fragment. Requesting in initView would fetch ads for pages nobody looks at. It would also ask for a fresh ad on every rebuild and throw away the one already shown. AcEachAnalysis probably shows the fragment on its own, where getUserVisibleHint stays true, so a visibility gate costs nothing there.

So the request goes through one guarded entry point. It does nothing unless the view is ready, no request is outstanding or answered, the user has not closed an ad, the hint says the page is visible, and getActivity() is non-null. It then sets isAdRequested and calls refreshAd. initView calls it after setting isViewReady, and setUserVisibleHint calls it when isVisibleToUser is true. setUserVisibleHint can fire before the view exists, but isViewReady is still false then, so the call returns and initView makes the request later.

The failure paths need the same care. onNoAD only logs today, and onRenderFail only logs even though the ad view is already in the container and visible. I want one failure handler for both. If the view is gone, it just clears isAdRequested so the next view tries again. Otherwise it allows two extra attempts: each failure while adRetryCount is below MAX_AD_RETRY raises the count and posts a retry after AD_RETRY_DELAY_MS, 3000 milliseconds. After that it hides the container and leaves isAdRequested set, so the slot is given up.

An example: the page becomes visible and every request comes back empty. Today nothing requests at all. Under the new lines, the first onNoAD raises adRetryCount from 0 to 1 and posts a retry. The second raises it to 2 and posts another. The third finds 2 < 2 false and hides every_container. That makes three requests in total, roughly six seconds apart end to end, and the page stays usable the whole time because the container is already hidden from initView onward. A successful onADLoaded resets the count to 0, so a later failure gets the full retry budget again.

The retry runs through a Handler on the main looper and goes back through the same guarded entry point rather than calling refreshAd directly. If the page has scrolled off screen by then, the retry finds the hint false and does nothing. isAdRequested was cleared when the retry was posted, so the next time the page becomes visible it asks again. onDestroyView removes the pending runnable and onDestroy clears every message. A retry that fired after the fragment was gone would otherwise find isViewReady false and return without building a NativeExpressAD.

onADLoaded has three weak spots. First, it calls adList.get(0) directly, and its own comment admits that an empty list would throw. I treat an empty list as a failed load and hand it to the failure handler. For example, onADLoaded with an empty list currently throws IndexOutOfBoundsException from inside the SDK callback. Under the new lines it logs "onADLoaded: 0" and schedules the first retry.

Second, when every_container is null because the binding is gone, the method returns and drops the new views without destroying them. The previous ad is still destroyed first, so that part is fine, but the arrivals leak. The new code checks isViewReady as well as the null container, destroys every view in the list, and clears isAdRequested so that the rebuilt view asks again.

Third, only the first entry is used and the rest are never released. Only one ad is requested, but I destroy any extra entries anyway. After a successful load, the showing is delegated to a small helper. It makes the container visible, clears old children, and adds the view, which is exactly what the inline code did. render() still follows the attach.

The helper matters because of view recreation. When the pager tears down this page's view, the held nativeExpressADView is still a child of the old every_container. The new onDestroyView runs its work before calling super, while the binding is probably still in place. It marks the view as not ready, removes pending retries, and empties the container, so the ad view is detached but not destroyed. When initView runs again for the rebuilt view, it puts the kept ad back through the same helper. isAdRequested is still true, so the guarded entry point does not fetch a second ad. If there is no kept ad, initView hides the container instead, so an empty slot takes no space while a request is in flight.

Closing also changes. onADClosed today empties and hides the container only when it has children, and it keeps the ad view referenced until onDestroy. That means a rebuilt view could be handed a closed ad. The new version sets isAdClosed, drops any pending retry, hides the container unconditionally, and destroys and nulls the held view. The closed flag blocks both the reattach in initView and any later request, so a closed ad stays gone for this fragment's life. onRenderFail likewise hides the container and destroys the failed view when it is the one held, before counting the failure. onDestroy now also nulls the field after destroying it.

refreshAd itself barely changes. Its catch for NumberFormatException now hides the container after the toast. isAdRequested stays set there, so a bad size is not retried in a loop. onNoAD logs the error code and message from AdError alongside the existing "onNoAd" text, which helps tell a no-fill apart from a configuration problem while the retries run.

Nothing public changes. getInstance, hidePayButton, the bundle keys and the analysis part of initView stay as they are, so both callers build and drive the fragment the same way. The pay-button handling in setUserVisibleHint runs first and is untouched. The header comment described the ad flow as a plain load, so I rewrite that sentence to match the new behaviour. The comments in onADLoaded about dropped ads and about the render callbacks only logging are corrected too.

A test should pin down several things. No ad is requested while getUserVisibleHint is false, and exactly one request follows the page becoming visible. Three empty results hide the container after two retries. An empty list in onADLoaded does not throw. An ad that arrives with no view is destroyed and requested again on the next initView. A loaded ad is reattached rather than reloaded after onDestroyView and initView. After onADClosed, neither visibility changes nor recreation bring an ad back.

@@ -2,15 +2,20 @@
  * Shows a name analysis screen and can host one native express ad. initView reads the surname,
  * name, score and birth flag from the arguments. It computes five numbers from the surname and
  * name with FiveUtils, shows them in the text views, and passes their FiveGeInfo entries, a
- * ThreeInfo and the score to WuGeParsingAdapter. For the ad, refreshAd creates and loads it,
- * onADLoaded puts the first result into every_container, onADClosed empties that container, and
- * onDestroy destroys the held ad view. The pay-button flag set by hidePayButton is applied again
+ * ThreeInfo and the score to WuGeParsingAdapter. The ad is requested once the view is built and
+ * the page is visible to the user; refreshAd creates and loads it, onADLoaded puts the first
+ * result into every_container, and a failed load or render is retried a limited number of times
+ * before the container is hidden. onADClosed empties the container for good, a recreated view
+ * takes back the ad that is already loaded, and onDestroy destroys the held ad view. The
+ * pay-button flag set by hidePayButton is applied again
  * in onResume and setUserVisibleHint, because the button may not be bound when the flag is set.
  */
 package predictor.namer.ui.parsing.frgs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +123,44 @@
      * the view is rebound.
      */
     private boolean isHidePay;
+    /**
+     * Number of extra load attempts allowed after a failed load or render before the ad slot is
+     * given up.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * Delay before a failed ad request is repeated, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts delayed ad retries on the main thread; pending posts are dropped with the view.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of initView until onDestroyView, while every_container belongs to a live
+     * view.
+     */
+    private boolean isViewReady;
+    /**
+     * True once a request has been sent, so visibility changes and recreated views do not ask for
+     * a second ad while the first is loading or shown.
+     */
+    private boolean isAdRequested;
+    /**
+     * Set when the user closes the ad, so neither a recreated view nor a later visibility change
+     * brings an ad back.
+     */
+    private boolean isAdClosed;
+    /**
+     * Failed attempts since the last successful load.
+     */
+    private int adRetryCount;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfNeeded();
+        }
+    };
 
     /**
      * The bundle keys written here must match the keys initView reads back. getInstance always
@@ -221,6 +264,16 @@
 
         GetNameApp.getVerCode();
         OnLineUtils.getInstance(getActivity()).getValueByKey("CheckVersion");
+
+        // The view is ready for the ad from here on. An ad kept from an earlier view is put back
+        // unless the user closed it; otherwise the container stays hidden until an ad arrives.
+        isViewReady = true;
+        if (nativeExpressADView != null && !isAdClosed) {
+            attachAdView(nativeExpressADView);
+        } else {
+            hideAdContainer();
+        }
+        loadAdIfNeeded();
     }
 
     /**
@@ -358,6 +411,64 @@
         return null;
     }
 
+    /**
+     * Sends the ad request once the view is built and the page is visible to the user. Pages a
+     * pager keeps off screen wait until setUserVisibleHint reports them visible, and a request
+     * already sent, or an ad the user closed, is not asked for again.
+     */
+    private void loadAdIfNeeded() {
+        if (!isViewReady || isAdRequested || isAdClosed) return;
+        if (!getUserVisibleHint() || getActivity() == null) return;
+        isAdRequested = true;
+        refreshAd();
+    }
+
+    /**
+     * Shows the given ad view as the only child of every_container.
+     */
+    private void attachAdView(NativeExpressADView adView) {
+        if (every_container == null) return;
+        if (every_container.getVisibility() != View.VISIBLE) {
+            every_container.setVisibility(View.VISIBLE);
+        }
+        // Clearing old children keeps at most one ad in the container.
+        if (every_container.getChildCount() > 0) {
+            every_container.removeAllViews();
+        }
+        every_container.addView(adView);
+    }
+
+    /**
+     * Empties every_container and removes it from the layout, so an empty slot takes no space.
+     */
+    private void hideAdContainer() {
+        if (every_container == null) return;
+        if (every_container.getChildCount() > 0) {
+            every_container.removeAllViews();
+        }
+        every_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request returns no ad or the ad fails to render. Without a view the request is
+     * simply opened again for the next view. Otherwise a retry is posted while attempts remain,
+     * and after the last one the container is hidden and no further request is made.
+     */
+    private void handleAdFailure() {
+        if (!isViewReady) {
+            isAdRequested = false;
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRY) {
+            adRetryCount++;
+            isAdRequested = false;
+            adHandler.removeCallbacks(adRetryRunnable);
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        } else {
+            hideAdContainer();
+        }
+    }
+
     private void refreshAd() {
 
         try {
@@ -376,12 +487,15 @@
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
             Toast.makeText(getActivity(), "屏幕尺寸错误", Toast.LENGTH_SHORT).show();
+            hideAdContainer();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i(TAG, "onNoAd");
+        Log.i(TAG, "onNoAd: " + (adError == null ? "null"
+                : adError.getErrorCode() + " " + adError.getErrorMsg()));
+        handleAdFailure();
     }
 
     @Override
@@ -391,29 +505,38 @@
         // if the new ad is not shown.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
-        }
-
-        // every_container is null after the view binding is cleared, so an ad that arrives after
-        // the view is gone is dropped here.
-        if(every_container == null) return;
-
-        if (every_container.getVisibility() != View.VISIBLE) {
-            every_container.setVisibility(View.VISIBLE);
-        }
-        // Clearing old children keeps at most one ad in the container.
-        if (every_container.getChildCount() > 0) {
-            every_container.removeAllViews();
-        }
-
-        // Assumes the list is non-empty; an empty list would throw here.
+            nativeExpressADView = null;
+        }
+
+        // An empty result counts as a failed load.
+        if (adList.isEmpty()) {
+            handleAdFailure();
+            return;
+        }
+
+        // every_container is null after the view binding is cleared. An ad that arrives after the
+        // view is gone is released here, and the request is opened again for the next view.
+        if (!isViewReady || every_container == null) {
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            isAdRequested = false;
+            return;
+        }
+
+        adRetryCount = 0;
         nativeExpressADView = adList.get(0);
+        // Only one ad is requested, but any extra view returned is released at once.
+        for (int i = 1; i < adList.size(); i++) {
+            adList.get(i).destroy();
+        }
         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(mediaListener);
         }
-        every_container.addView(nativeExpressADView);
+        attachAdView(nativeExpressADView);
         // Rendering starts after the view is attached; the outcome arrives in onRenderSuccess or
-        // onRenderFail, which only log.
+        // onRenderFail, and a failed render is retried like a failed load.
         nativeExpressADView.render();
 
     }
@@ -421,6 +544,14 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A failed render leaves an empty ad view in the container; it is dropped and the request
+        // is treated like a load that returned nothing.
+        if (adView == nativeExpressADView && nativeExpressADView != null) {
+            hideAdContainer();
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        handleAdFailure();
     }
 
     @Override
@@ -441,31 +572,49 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
-        // Hides the container only when it actually holds an ad view.
+        // A closed ad stays closed: the container is hidden, the view released, and no further
+        // request is made for this fragment.
+        isAdClosed = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        hideAdContainer();
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView adView) {
+        Log.i(TAG, "onADLeftApplication");
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView adView) {
+        Log.i(TAG, "onADOpenOverlay");
+    }
+
+    @Override
+    public void onADCloseOverlay(NativeExpressADView adView) {
+        Log.i(TAG, "onADCloseOverlay");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Runs while every_container is still bound. The ad view is detached but kept, so initView can
+     * put it into the next view, and any pending retry is dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        adHandler.removeCallbacks(adRetryRunnable);
         if (every_container != null && every_container.getChildCount() > 0) {
             every_container.removeAllViews();
-            every_container.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView adView) {
-        Log.i(TAG, "onADLeftApplication");
-    }
-
-    @Override
-    public void onADOpenOverlay(NativeExpressADView adView) {
-        Log.i(TAG, "onADOpenOverlay");
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView adView) {
-        Log.i(TAG, "onADCloseOverlay");
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -473,9 +622,11 @@
      */
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
         // Destroys the held ad view before the fragment's own teardown.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
         super.onDestroy();
     }
@@ -496,6 +647,10 @@
         if(isHidePay && isVisibleToUser){
             if(imgPayButton != null) imgPayButton.setVisibility(View.GONE);
         }
+        // A page kept off screen by the pager asks for its ad the first time it is shown.
+        if(isVisibleToUser){
+            loadAdIfNeeded();
+        }
     }
 
     @Override
